Pages that offer several apps can only follow one download at a time. Each CheckInstall call replaces the package named before it, so once a page has checked a second app, progress and failure for the first never reach it. A page that checks a package again in the middle of its download is also told only whether the app is installed, not how far the download has come.

Every package a page has checked should keep receiving setProgress, including the -1 on failure and its toast. Checking a package again during a download should also report its last known progress straight after CheckInstall_Return.

The bridge remembers exactly one package. CheckInstall assigns its argument to the packageName field, and both progress() and onFailed() compare the incoming name against that field with TextUtils.equals. This works for a page about a single app, but it breaks quietly as soon as a page checks two. The second call overwrites the first, and nothing tells the page that the first app is no longer followed.

A concrete sequence shows it. The page calls CheckInstall("pkg.a"), then CheckInstall("pkg.b"), and a download of pkg.a reaches 45. Today progress("pkg.a", 45) compares "pkg.b" with "pkg.a", finds them different and does nothing. If that download then fails, onFailed drops it the same way, so the page gets no -1 and the user sees no toast. A progress bar for the first app simply stops. With the new behaviour the same callback loads setProgress('pkg.a',45), and a failure loads setProgress('pkg.a',-1) and shows the toast.

The completion callback does not have this problem. It takes the package from the task's tag and sends 100 without looking at the remembered name. So the page can today see an app jump from nothing to finished, which makes the missing steps in between look even stranger. I keep completion unfiltered, because a page may already rely on getting 100 for a package it never checked.

The second gap is about asking again. If pkg.a stands at 45 and the page calls CheckInstall("pkg.a") once more, it gets CheckInstall_Return(0) when the app is not installed, and nothing else until the next progress callback arrives. On a slow connection that may take a while, and meanwhile the page probably draws a plain download button over a running download. The bridge has just seen the value 45, so it can hand it over at once: CheckInstall_Return(0) followed by setProgress('pkg.a',45).

Both needs point to the same piece of state, a map from package name to last progress value. A plain set of names would cure the first problem but not the second, and a separate "current progress" field beside the single name would cure neither for more than one app. With the map, having a key means the package is followed, and the value says how far it is. Zero can stand for no known running download, because progress() already refuses anything at or below 0, so a real value can never collide with it.

CheckInstall must not reset what is already there. If it always stored zero, the repeated check would wipe the 45 it is meant to report. It therefore adds the package only when it is missing. It still does so before posting, which keeps the present guarantee that callbacks arriving after the call already match the package.

Threads need some care. The platform calls JavaScript interface methods off the main thread, while the download callbacks may arrive on another one. A synchronized map is enough here, because entries are never removed: a key once found stays found, and the value read in the posted Runnable cannot be null. I prefer it over ConcurrentHashMap for one reason of compatibility. CheckInstall accepts a null name today as far as this class is concerned, and ConcurrentHashMap would throw on a null key, whereas a wrapped HashMap does not.

Never removing entries costs little. The map grows by one small entry per distinct package a page checks, and it lives only as long as the bridge, which the fragment and the activities build for their own web view. Removing a package on completion would also change behaviour: today a package stays the remembered one after it finishes, so downloading it a second time still reports progress without a new check. I only set its value back to zero, and that keeps working.

The order in which the page receives things matters for the repeated check. The replay has to happen inside the same Runnable that loads CheckInstall_Return, not in a further post. If it were posted again, a completion already waiting in the queue could run first, and the page would see 100 and then an older 99. Loading it directly avoids that. The completion also clears the stored value in the Runnable that sends 100, so a check that runs before it may replay 99 and is followed by 100, and one that runs after it replays nothing.

One harmless wobble remains. If several progress callbacks are waiting in the queue when the check runs, the page may get the newest value first and then see the older ones pass by before it catches up. The last value is still right. Avoiding it would mean dropping queued updates, which is more machinery than a progress bar deserves.

Failure clears the stored value before the -1 is posted. After a failed download, a new check therefore reports only the install state and does not bring back a stale 45. The -1 itself is not replayed either: it signals an event, and the user has already seen the toast. The toast stays where it is, on the callback's own thread. With several packages followed, two failing downloads now give two toasts, which I think is right.

The loadUrl string for setProgress currently stands in three places. Since the repeated check would add a fourth, I gather it in one method that loads the call and one that posts it. The text that reaches the page keeps its form, and the bounds stay the same: 1 and 100 pass, 0 and 150 do not. A page that checks only one app sees no difference, apart from the extra setProgress when it checks again during a download. A page that checks several already gets the package name as the first argument and can tell them apart. CheckInstall_Return keeps its single argument, so answers to several checks are matched by call order, as they are today.

There are two limits I accept. A download that starts before the page has ever checked its package is not followed, so the first check has no value to report and the page waits for the next callback. And a callback with a null package name before any check matches the unset field today, whereas it will now be ignored. The download service probably always supplies a name, and a call with 'null' in it helps no page.

A test should check pkg.a and pkg.b, send progress for both and expect two setProgress calls with the right names, while an unchecked pkg.c stays silent. It should then check pkg.a again at 45 and expect CheckInstall_Return first and 45 second. Further cases are worth pinning: no replay after a failure or after completion, 0 and 150 still dropped, and 100 still sent on completion for a package that was never checked. All of them need the main looper drained before the assertions.

@@ -5,8 +5,9 @@
  * through weak references. Work that touches views or activities is posted to the main-thread
  * Handler mDeliver and first checks that the referent still exists. Plain getters return straight
  * to the calling thread. The object is also the DownFileService download listener. CheckInstall
- * records a package name, and the progress and failure callbacks forward only for that package,
- * calling page functions through loadUrl("javascript:...").
+ * adds a package to the tracked ones, and the progress and failure callbacks forward only for
+ * tracked packages, calling page functions through loadUrl("javascript:..."). Checking a package
+ * again while it downloads also repeats its last known progress to the page.
  */
 package com.android.js;
 
@@ -50,6 +51,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -84,10 +88,17 @@
     private Handler mDeliver;
     private WeakReference<X5WebView> webView;
     /**
-     * The package named by the last CheckInstall call. progress() and onFailed() compare against
-     * it and ignore downloads for any other package.
-     */
-    private String packageName;
+     * Stored for a tracked package while no running download of it is known. progress() never
+     * accepts this value, so it cannot be mistaken for a real one.
+     */
+    private static final int NO_PROGRESS = 0;
+    /**
+     * Every package named by a CheckInstall call, with the last progress received for it.
+     * progress() and onFailed() ignore downloads for any other package. Entries are never removed.
+     * Synchronized because pages and download callbacks may use it from different threads.
+     */
+    private final Map<String, Integer> trackedProgress =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Clearing the static DownFileService.listener stops download callbacks into this instance. A
@@ -468,10 +479,12 @@
     @JavascriptInterface
     public void CheckInstall(String packageName) {
         Timber.d("CheckInstall ->%s", packageName);
-        // Stored before posting, so download callbacks that arrive afterwards already match this
-        // package. The page receives CheckInstall_Return(1) if the package is installed, or
-        // CheckInstall_Return(0) if not.
-        this.packageName = packageName;
+        // Tracked before posting, so download callbacks that arrive afterwards already match this
+        // package. A package that is tracked already keeps its progress. The page receives
+        // CheckInstall_Return(1) if the package is installed, or CheckInstall_Return(0) if not.
+        if (!trackedProgress.containsKey(packageName)) {
+            trackedProgress.put(packageName, NO_PROGRESS);
+        }
         mDeliver.post(new Runnable() {
             @Override
             public void run() {
@@ -479,7 +492,43 @@
                     boolean apkInstalled = AppUtils.isApkInstalled(packageName);
                     String call = "javascript:CheckInstall_Return(" + (apkInstalled ? "1)" : "0)");
                     getWebView().loadUrl(call);
-                }
+                    // Loaded here and not posted again, so that it cannot land behind a newer
+                    // value that is already waiting in the queue.
+                    int lastProgress = trackedProgress.get(packageName);
+                    if (lastProgress != NO_PROGRESS) {
+                        loadProgress(packageName, lastProgress);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the value for a tracked package. Returns false, and stores nothing, for a package
+     * that no CheckInstall call has named.
+     */
+    private boolean recordProgress(String packName, int progress) {
+        if (!trackedProgress.containsKey(packName)) {
+            return false;
+        }
+        trackedProgress.put(packName, progress);
+        return true;
+    }
+
+    /**
+     * Calls setProgress in the page. Must run on the main thread.
+     */
+    private void loadProgress(String packName, int progress) {
+        if (getWebView() != null) {
+            getWebView().loadUrl("javascript:setProgress('" + packName + "'," + progress + ")");
+        }
+    }
+
+    private void postProgress(final String packName, final int progress) {
+        mDeliver.post(new Runnable() {
+            @Override
+            public void run() {
+                loadProgress(packName, progress);
             }
         });
     }
@@ -490,37 +539,20 @@
     @Override
     public void progress(final String packName, final int progress) {
         Timber.d("progress: ->%s  packName->%s", progress, packName);
-        // Only values from 1 to 100 pass. For example, progress("pkg", 45) for the tracked package
+        // Only values from 1 to 100 pass. For example, progress("pkg", 45) for a tracked package
         // loads setProgress('pkg',45), while 0 or 150 is dropped.
-        if (TextUtils.equals(packageName, packName)) {
-            if (progress <= 0 || progress > 100) {
-                return;
-            }
-            mDeliver.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWebView() != null) {
-                        getWebView().loadUrl("javascript:setProgress('" + packName + "'," + progress + ")");
-                    }
-                }
-            });
+        if (progress > 0 && progress <= 100 && recordProgress(packName, progress)) {
+            postProgress(packName, progress);
         }
     }
 
     @Override
     public void onFailed(final String packName, Throwable exception) {
         Timber.d("onFailed: -> %s ", exception.getMessage());
-        if (TextUtils.equals(packageName, packName)) {
-            mDeliver.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWebView() != null) {
-                        // The page gets -1 as the failure signal. The toast is shown from the
-                        // callback's own thread, outside the posted block.
-                        getWebView().loadUrl("javascript:setProgress('" + packName + "'," + -1 + ")");
-                    }
-                }
-            });
+        if (recordProgress(packName, NO_PROGRESS)) {
+            // The page gets -1 as the failure signal. The toast is shown from the callback's own
+            // thread, not posted.
+            postProgress(packName, -1);
             ToastUtil.showToast("下载失败");
         }
     }
@@ -538,7 +570,11 @@
                 @Override
                 public void run() {
                     if (getWebView() != null) {
-                        getWebView().loadUrl("javascript:setProgress('" + task.getTag().toString() + "'," + 100 + ")");
+                        String packName = task.getTag().toString();
+                        // The download is over, so a later CheckInstall must not repeat its
+                        // progress. An untracked package stays untracked and still gets 100.
+                        recordProgress(packName, NO_PROGRESS);
+                        loadProgress(packName, 100);
                     }
                 }
             });
